The organisation picker draws a check mark only on rows whose own record carries the isSellect entry, so a screen that wants one chosen row has to rewrite that entry across its records and then refresh the list itself. Let a screen tell the adapter which row position is chosen. That row alone should then show the check mark, in both row layouts, and the rows should redraw at once. The records must not be altered. A negative position should return to the marks the records carry, and screens that never choose a row must see no difference.

The check mark is decided separately in each of the two layout branches of getView, and both ask the same question of the row's Map. If it contains isSellect and the value equals the String "true", item_select becomes VISIBLE; in every other case it becomes GONE. The adapter has no notion of a chosen row of its own; it only reflects what each record says about itself.

That makes the common case of a picker, one chosen row, awkward for the screen that owns the list. To move the mark it has to find the record that currently holds "true", change it, set "true" on the new one and ask for a redraw. Forgetting the first step leaves two marks, and forgetting the last leaves the old picture on screen. It also writes display state into records that probably came from elsewhere and may be passed on afterwards.

I want the adapter to hold the choice instead. A public method, setSelectedPosition, takes a row position, remembers the entry there and calls notifyDataSetChanged. While an entry is remembered, it is the only one that gets the mark, whatever isSellect says on any record. When nothing is remembered, the existing rule applies unchanged. A choice made this way therefore overrides the flags rather than mixing with them, which is what a single choice has to mean.

The obvious alternative is a method that walks the list and rewrites isSellect for the caller. It would leave getView alone, but it keeps the side effect I want to avoid: the caller's maps change, and the flags they arrived with are lost, so there is no way back to them. Holding the choice outside the records makes the way back trivial. A negative position forgets the remembered entry, and the flags, still intact, decide again. Using any negative value also fits the platform's INVALID_POSITION, which is -1.

I remember the entry itself and not its index. The class extends ArrayAdapter, which can be sorted, filtered or have items inserted, and an index kept across such a change would put the mark on whichever organisation now sits there. The row check compares with ==, not equals, because two Map records with identical contents are equal to each other and would both be marked. The remembered entry always comes from getItem, so identity holds for as long as the same objects stay in the adapter. The one case where two rows would still share a mark is the same Map object placed in the list twice, which I accept.

Take three records at positions 0, 1 and 2, where only the one at 1 has isSellect set to "true". Today rows 0 and 2 get GONE and row 1 gets VISIBLE, and that holds until someone edits the maps. With the new method, setSelectedPosition(2) gives GONE, GONE, VISIBLE, although the record at 1 still says "true". A later setSelectedPosition(-1) gives GONE, VISIBLE, GONE again.

For a screen that never calls the method, the remembered entry stays null and the check falls through to containsKey followed by equals("true"), exactly the present conditions. A Boolean true still does not match, and I keep the comment that says so beside the comparison. I also leave alone the fact that a record holding isSellect with a null value fails on equals; that is a separate question from who owns the choice. I know of two screens that construct this adapter, one with 0 as the last argument and one with 1, so both layouts are in real use and both branches need the same behaviour.

That is why the decision moves into one private helper that both branches call. Adding the override to each copy of the nested conditions would double logic that must agree. Each branch then sets item_select to VISIBLE or GONE in a single statement, so a recycled row is always given an explicit state and cannot carry a mark over from the entry it showed before.

Two limits are worth knowing. A position past the end is passed straight to getItem, which throws for it, and I prefer that to silently ignoring a wrong index. If the chosen entry is later taken out of the adapter, no row is marked until a new choice or a negative position arrives; falling back to the flags at that moment would make an old mark reappear without anyone asking. A screen whose list view has header rows must subtract them before passing a clicked position, as with any adapter position.

Tests should draw rows in both layouts and pin down four things: the flags alone decide when no choice is made, a choice hides a flagged row and marks only the chosen one, a negative position restores the flags, and the maps have the same contents before and after. A further case should sort the adapter after a choice and check that the mark follows the organisation. The class comment also needs a sentence on the override, since it is where a reader learns what drives the check mark.

@@ -3,7 +3,8 @@
  * mark. The constructor's last argument picks the row layout once for the whole adapter. Both
  * branches of getView then bind the same ORGNAME text, hide the divider on the last row and show
  * the check mark only for selected entries. The public orgs list must be set, and must match the
- * adapter's list, before rows draw.
+ * adapter's list, before rows draw. An entry counts as selected through its own isSellect value,
+ * unless a screen has chosen a row with setSelectedPosition; then only that row is selected.
  */
 package app.adapter;
 
@@ -35,11 +36,45 @@
      */
     public final int layoutType;
     public ArrayList orgs;
+    /**
+     * The entry chosen through setSelectedPosition, or null while isSellect decides. Holding the
+     * entry and not its index keeps the check mark on the same organisation after a sort.
+     */
+    private Map selectedOrg;
 
     public OrgSelectAdapter(Context context, int i, List list, int j)
     {
         super(context, i, list);
         layoutType = j;
+    }
+
+    /**
+     * Shows the check mark on the entry at position only, whatever the isSellect values say, and
+     * redraws the rows. The entries are not modified. A negative position drops the choice, so
+     * that isSellect decides again.
+     */
+    public final void setSelectedPosition(int position)
+    {
+        if (position < 0)
+        {
+            selectedOrg = null;
+        } else
+        {
+            selectedOrg = (Map)getItem(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(Map org)
+    {
+        if (selectedOrg != null)
+        {
+            // same object, not equals: two entries with equal contents are still two rows
+            return org == selectedOrg;
+        }
+        // isSellect must be the String "true"; equals on any other type, such as a
+        // Boolean, never matches, so the check mark stays hidden.
+        return org.containsKey("isSellect") && org.get("isSellect").equals("true");
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
@@ -65,21 +100,7 @@
                      itemView.findViewById(R.id.line).setVisibility(View.VISIBLE);
                  }
                  ((TextView)itemView.findViewById(R.id.tv_orgName)).setText(StringUtils2.asString(org.get("ORGNAME")));
-                 // isSellect must be the String "true"; equals on any other type, such as a
-                 // Boolean, never matches, so the check mark stays hidden.
-                 if (org.containsKey("isSellect"))
-                 {
-                     if (org.get("isSellect").equals("true"))
-                     {
-                         itemView.findViewById(R.id.item_select).setVisibility(View.VISIBLE);
-                     } else
-                     {
-                         itemView.findViewById(R.id.item_select).setVisibility(View.GONE);
-                     }
-                 } else
-                 {
-                	 itemView.findViewById(R.id.item_select).setVisibility(View.GONE);
-                 }
+                 itemView.findViewById(R.id.item_select).setVisibility(isChecked(org) ? View.VISIBLE : View.GONE);
                   break;
             default:
             	 if (itemView == null)
@@ -95,19 +116,7 @@
                      itemView.findViewById(R.id.line).setVisibility(View.VISIBLE);
                  }
                  ((TextView)itemView.findViewById(R.id.tv_orgName)).setText(StringUtils2.asString(map.get("ORGNAME")));
-                 if (map.containsKey("isSellect"))
-                 {
-                     if (map.get("isSellect").equals("true"))
-                     {
-                         itemView.findViewById(R.id.item_select).setVisibility(View.VISIBLE);
-                     } else
-                     {
-                         itemView.findViewById(R.id.item_select).setVisibility(View.GONE);
-                     }
-                 } else
-                 {
-                	 itemView.findViewById(R.id.item_select).setVisibility(View.GONE);
-                 }
+                 itemView.findViewById(R.id.item_select).setVisibility(isChecked(map) ? View.VISIBLE : View.GONE);
                 break;
             }
         return itemView;
